Saving on an auto-backup chooser page wipes out stored backup folders that the page never showed. The page lists only the parent folders of the files it currently finds. When the user confirms, every stored entry of that type is thrown away and replaced by the checked rows. So a folder that is kept for backup but holds no matching files at the moment is dropped, even though the user never unchecked it. An example is a folder whose pictures were moved, or one on storage that is not mounted. Saving should only change the folders the user could actually see and toggle.

Today switchMode does the save in two passes. It walks store.getEntries(type) and removes every entry. Then it walks view.getSelectedFiles() and adds one entry per checked folder. Before any of that, the page was filled by loadFolders(files, type). That method builds its rows only from the parent paths of the files it was given, and checks the rows whose paths match stored entries. Nothing in loadFolders adds a row for a stored entry whose folder no longer turns up among the files. Such an entry is therefore invisible on the page, and the user cannot toggle it either way. Yet the blanket removal in switchMode treats it exactly like a row the user unchecked.

Here is an example. Suppose type 2 holds /sdcard/DCIM/Camera and /sdcard/Old. The picture files the chooser gets live only in /sdcard/DCIM/Camera and /sdcard/Pictures. The page shows Camera (checked) and Pictures, and the user also checks Pictures and confirms. Under the present lines the store ends up with Camera and Pictures, and /sdcard/Old is gone. Under the new lines the store keeps Camera and /sdcard/Old as they were and gains Pictures.

One alternative the code suggests is to make loadFolders also list every stored path, so that nothing is hidden. I prefer to fix the save itself. loadFolders is handed a file list for a reason: the chooser shows where matching files are. A stored folder with nothing in it would appear as an empty row whose thumbnail hook finds no file. For a folder on missing storage, FileSystemManager.getFileEntry may not even give a sensible entry. The save is also the place that destroys data, so it should be the one that respects what the page covered.

The new switchMode first gathers two sets: the paths of the rows on the page from view.getFolders(), and the paths of the checked rows from view.getSelectedFiles(). getFolders is what bindItem already indexes by position, so it is probably the same list loadFolders passed to setItems. The method then copies the stored entries of the type into a local list before removing anything. That way the removal no longer iterates the very collection the store is changing. For each stored entry there are three cases. If its path is not on the page, it is left alone. If its path is on the page and checked, the first such entry is kept untouched. Otherwise it is removed. Last, a checked folder is added only when no entry for its path was kept or added already.

This keeps two properties of the old replace-all behaviour for the rows the user saw. First, an unchecked row loses its entry. Second, repeated stored entries for the same checked path collapse to one, because only the first one passes the "saved" set and the repeats are removed. There is one difference for entries that stay. A checked folder that was already stored keeps its existing entry instead of getting a fresh one, so its place among the type's entries is no longer moved to the end. Entries of other types are still never touched, and the cast to AutoBackupActivity and showMode(1) stay as they are.

Edge cases I want to cover: an empty page, where nothing stored is removed and nothing is added. A page where every row is unchecked, where only the listed stored paths are removed. A stored path that differs from a row's path only in form, for example a trailing slash. That last one counts as not listed, so it survives. Before, it was silently dropped, and loadFolders already matches paths exactly, so the two now agree.

The header comment at the top of the file and the javadoc of switchMode both say the stored entries are replaced wholesale. They have to be reworded to say that only the folders shown on the page are updated. PictureFolderMode calls switchMode(1) from onAddClicked with the same meaning, so it needs no change.

A test should set up a store with one listed-and-checked path, one listed-and-unchecked path and one unlisted path, then check one further listed folder. After switchMode, the store must hold the first path once, not the second, still hold the unlisted one, and hold the new folder once. A second case should store the same listed path twice and check that one entry remains.

@@ -3,8 +3,10 @@
  * overrides, most of which do nothing by default. It keeps the count shown in the title and draws
  * each row's thumbnail from the entry's "thumb-file" extra. It also offers two helpers.
  * loadFolders(files, type) lists the parent folders of the given files and checks those that
- * AutoBackupStore holds for that type. switchMode replaces the stored entries of a type with the
- * checked folders and then calls showMode(1) on the activity.
+ * AutoBackupStore holds for that type. switchMode brings the stored entries of a type in line with
+ * the folders shown on the page, keeping the checked ones and dropping the unchecked ones, leaves
+ * stored folders that the page did not list as they are, and then calls showMode(1) on the
+ * activity.
  */
 package app.common;
 
@@ -265,17 +267,43 @@
         }
     }
 
-    /** Keeps the checked folders as the entries of the type, then shows the folder list. */
+    /**
+     * Keeps the checked folders as entries of the type and drops the unchecked ones, then shows the
+     * folder list. Stored folders that the page did not list stay as they are.
+     */
     protected void switchMode(int type) {
         AutoBackupStore store = AutoBackupStore.getInstance(view.getActivity());
-        // Clears every stored entry of the type first, so the store keeps for this type only the
-        // folders added next. The activity is then cast to AutoBackupActivity, so the page must
-        // belong to one.
+        // Only the folders listed on the page are changed: a stored folder that holds none of the
+        // files right now was never shown, so the user could not have unchecked it. The activity is
+        // then cast to AutoBackupActivity, so the page must belong to one.
+        Set<String> listed = new HashSet<>();
+        for (FileEntry folder : view.getFolders()) {
+            listed.add(folder.getPath());
+        }
+        Set<String> checked = new HashSet<>();
+        for (FileEntry folder : view.getSelectedFiles()) {
+            checked.add(folder.getPath());
+        }
+        // The entries are copied before any removal so the loop does not walk what it changes.
+        List<AutoBackupEntry> stored = new ArrayList<>();
         for (AutoBackupEntry entry : store.getEntries(type)) {
+            stored.add(entry);
+        }
+        Set<String> saved = new HashSet<>();
+        for (AutoBackupEntry entry : stored) {
+            if (!listed.contains(entry.path)) {
+                continue;
+            }
+            // A checked folder keeps its first entry; repeats of it and unchecked folders go.
+            if (checked.contains(entry.path) && saved.add(entry.path)) {
+                continue;
+            }
             store.removeEntry(entry);
         }
         for (FileEntry folder : view.getSelectedFiles()) {
-            store.addEntry(type, folder.getPath());
+            if (saved.add(folder.getPath())) {
+                store.addEntry(type, folder.getPath());
+            }
         }
         ((AutoBackupActivity) view.getActivity()).showMode(1);
     }
